The trade detail record keeps Price as text while Fee and OtherPrice are whole numbers. Every screen that wants a total has to parse the price itself and decide what an unreadable price means. The domains are split between a single Domain value and a DomainArr list that may overlap. Each caller has to merge them and clean out blanks and repeats by hand. The record should offer a parsed price, a total of price, fee and other price that shows when the price is missing, and one cleaned, ordered list of all the trade's domains.

Today the RecordBean is a flat holder. Every field goes in and comes out untouched, and the class comment says so: no parsing, validation or copying. That is fine for most fields, but two groups of fields are awkward for anyone who reads them. The first group is the money fields. Price is a String, while Fee and OtherPrice are ints. The comment on Price already warns that a caller mixing them in arithmetic must parse Price first, and that no parsing happens in this class. The second group is the domains. Domain holds one value and DomainArr holds a list. The comment on DomainArr says nothing keeps the two in step.

The detail screen shows how this plays out. It pulls getPrice, getFee and getOtherPrice one by one and turns the two ints into strings with String.valueOf. It reads getDomainArr on its own. Any total or merged domain view has to be rebuilt at each place that needs it. Each copy then has to answer the same questions: what if Price is blank, what if it is not a number, what if Domain also appears in DomainArr. The answers belong with the record, because they depend only on the record's own fields.

For the money part I want two read-only helpers on RecordBean. The first parses Price into a BigDecimal. I ignore surrounding whitespace. I return null when Price is null, blank, or something the BigDecimal constructor rejects. Returning null rather than zero matters, because the record comment already points out that the int fields cannot tell unset from a real zero. I do not want to bring that same ambiguity into the new value. The second helper adds the parsed price, Fee and OtherPrice. If the price cannot be parsed, it returns null instead of a total that quietly leaves the price out. Fee and OtherPrice count as whatever their ints hold, which is 0 when unset. That is the same value their getters already give.

I choose BigDecimal over double because Price is text that may carry decimals such as cents. Summing with BigDecimal keeps the digits exactly as written, with no binary rounding. It is in the standard library, so the only cost is one more import. I thought about converting Fee and OtherPrice to text and leaving the sum to callers, but that keeps the real problem, a price that cannot be parsed, on the caller's side.

For the domains I want one helper that returns every domain the trade covers. Domain comes first when present, then the DomainArr entries in their stored order. Each entry is trimmed. Null and blank entries are dropped, and a repeated value keeps only its first position. A LinkedHashSet gives exactly that: insertion order plus dropping duplicates. The result is copied into a new ArrayList on each call. Changing the returned list therefore never touches Domain or DomainArr. That matters because the class comment stresses that the stored list is the very object the setter received. When neither field holds a domain, the helper returns an empty list, not null, so callers can loop over it directly. A small private static method handles the null, trim and blank check, so Domain and the DomainArr entries go through the same rule.

I name the helpers parsePriceAmount, totalAmount and mergedDomains, not getSomething. Without the get prefix they cannot pass for bean properties. A converter or tool that reads properties from getters will not mistake them for stored fields. Also, nothing in the existing getX and setX pairs changes shape. Every existing getter and setter keeps its signature and behaviour, so getPrice still returns the raw text and getDomainArr still returns the stored reference. The screen that reads them today gets exactly what it gets now.

Here is an example. Say Price is " 1200.50 ", Fee is 30 and OtherPrice is 0. Today getPrice gives " 1200.50 " and the caller is on its own. With the new helpers, parsePriceAmount gives 1200.50 and totalAmount gives 1230.50. If Price is "negotiable", today the text comes back unchanged and any parse the caller tries throws. With the new helpers, parsePriceAmount and totalAmount both give null, and the caller can show the raw text instead.

A second example covers the domains. Say Domain is "a.com" and DomainArr holds "a.com", " b.com" and "". Today a caller that shows both fields lists a.com twice and includes a blank entry. mergedDomains gives a.com and b.com, in that order. If Domain is null and DomainArr is null, mergedDomains gives an empty list, while getDomainArr still gives null as before.

Some edge cases need a decision. BigDecimal accepts exponent forms such as "1e3", and a leading sign such as "-5". I accept both as the constructor does, and I do not add my own rules about what counts as a price. Thousands separators like "1,000" are rejected by the constructor and give null. I leave it that way rather than guess at a format. Duplicate checking in the domain merge is exact after trimming, so "A.com" and "a.com" both stay. Folding case would be a guess about how the server writes domains.

Several comments become false with these helpers, and I need to fix them. The top comment claims every accessor works with no parsing. It should instead say that getters and setters pass values through, and that the record also offers derived views computed on each call and never written back. The RecordBean comment gains a sentence about the helpers. It keeps the note that times stay as unparsed strings, which is still true. The Price comment no longer says nothing here parses it. The DomainArr comment still says the two fields are stored independently, and now points at the merged view. No stored field, setter or serialized shape changes, so whatever fills this model from the server is unaffected.

The new code needs java.math.BigDecimal, plus java.util.ArrayList, LinkedHashSet and Set next to the existing List import. Each helper recomputes on every call rather than caching. The fields are mutable through setters, and a cached value could go stale after a later setPrice or setDomainArr.

Tests should pin down several cases. For parsePriceAmount: null, empty and whitespace-only Price give null. Padded numbers parse with the padding ignored. Non-numeric text gives null without throwing. For totalAmount: it is null exactly when parsePriceAmount is null. Otherwise it equals price plus Fee plus OtherPrice, including the case where both ints are 0. For mergedDomains: the order is Domain first, then DomainArr. Blanks and nulls inside DomainArr are skipped, and repeats collapse to their first position. The result is empty rather than null when nothing is set. Adding to the returned list leaves getDomainArr unchanged.

@@ -1,15 +1,22 @@
 /*
  * Holds one trade's detail as a plain mutable object tree. The top-level Data points to a
  * DataBean, which pairs a RecordBean of the trade's own fields with a list of OperationListBean
- * entries. Every accessor stores or returns its field as is, with no parsing, validation or
- * copying, so a list handed to a setter is the same object a getter later returns. A fresh
- * instance has every reference null and every number zero until setters fill it.
+ * entries. Every getter and setter stores or returns its field as is, with no parsing,
+ * validation or copying, so a list handed to a setter is the same object a getter later
+ * returns. A fresh instance has every reference null and every number zero until setters fill
+ * it. RecordBean also offers a few derived, read-only views (a parsed price, a total amount and
+ * a merged domain list) that are computed from the stored fields on each call and never written
+ * back.
  */
 package cn.raldefen.manage.model.user.mytrade;
 
 import cn.raldefen.manage.rework.retrofit.entity.DomainBaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradingEcoTradeDetailModel extends DomainBaseEntity {
 
@@ -61,7 +68,8 @@
         /**
          * Flat set of the trade's attributes. Times are kept as strings and never parsed here.
          * Buyer, Seller, Id and UserType are ints that read 0 when unset, which cannot be told
-         * apart from a real zero.
+         * apart from a real zero. Besides the plain accessors, parsePriceAmount, totalAmount and
+         * mergedDomains derive values from the stored fields without changing them.
          */
         public static class RecordBean {
             private String Accepttime;
@@ -69,8 +77,8 @@
             private String Createtime;
             private String Domain;
             /**
-             * Kept independently of Domain; nothing here keeps the single value and the list in
-             * step.
+             * Stored independently of Domain; the setters never keep the single value and the
+             * list in step. mergedDomains gives a combined, cleaned view of both.
              */
             private List<String> DomainArr;
             private String Email;
@@ -84,8 +92,9 @@
             private String Note;
             private int OtherPrice;
             /**
-             * Price is text, unlike the int Fee and OtherPrice, so a caller mixing them in
-             * arithmetic must parse it first; no parsing happens in this class.
+             * Price is text, unlike the int Fee and OtherPrice. getPrice returns the raw text
+             * unchanged; parsePriceAmount and totalAmount parse it for callers that need
+             * arithmetic.
              */
             private String Price;
             private String Qq;
@@ -119,6 +128,34 @@
                 return DomainArr;
             }
 
+            /**
+             * Every domain this trade covers, gathered from Domain and DomainArr. Domain comes
+             * first when present, followed by the DomainArr entries in their stored order.
+             * Entries are trimmed, null or blank ones are skipped and repeats keep only their
+             * first position. The result is a new list on every call, so changing it never
+             * touches either field; it is empty, not null, when neither field holds a domain.
+             */
+            public List<String> mergedDomains() {
+                Set<String> merged = new LinkedHashSet<>();
+                addDomain(merged, Domain);
+                if (DomainArr != null) {
+                    for (String entry : DomainArr) {
+                        addDomain(merged, entry);
+                    }
+                }
+                return new ArrayList<>(merged);
+            }
+
+            private static void addDomain(Set<String> merged, String value) {
+                if (value == null) {
+                    return;
+                }
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    merged.add(trimmed);
+                }
+            }
+
             public String getEmail() {
                 return Email;
             }
@@ -145,6 +182,39 @@
 
             public String getPrice() {
                 return Price;
+            }
+
+            /**
+             * Price parsed as a decimal number, with surrounding whitespace ignored. Returns null
+             * when Price is unset, blank or not a number BigDecimal accepts, so callers can tell
+             * a missing price from a real zero.
+             */
+            public BigDecimal parsePriceAmount() {
+                if (Price == null) {
+                    return null;
+                }
+                String trimmed = Price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Sum of the parsed Price, Fee and OtherPrice. Fee and OtherPrice count as 0 when
+             * unset, as their int fields do. Returns null when Price cannot be parsed, rather
+             * than a total that silently leaves the price out.
+             */
+            public BigDecimal totalAmount() {
+                BigDecimal price = parsePriceAmount();
+                if (price == null) {
+                    return null;
+                }
+                return price.add(BigDecimal.valueOf(Fee)).add(BigDecimal.valueOf(OtherPrice));
             }
 
             public String getQq() {
